The service offer entries of an offer and those of its bound offers have the same three fields, but they are two unrelated types with the same short name. Callers cannot walk them together, and must spell out a long nested name to create a bound offer's entry. I want the offer detail itself to add an entry at either level from its three values, list all entries, pick those of one type, group ids by type, say whether an id is present, and tell which bound offers carry it. Asking must not alter the record, and existing accessors must behave as today.

The offer detail keeps service offers in two places. The outer object has its own service_OFFER_ID_LIST, and each REL_PROD_OFFER_INST_LIST entry has another. Both hold triples of type, service offer id and relation id. The element classes share the simple name SERVICE_OFFER_ID_LIST, yet one is nested in the outer class and the other inside REL_PROD_OFFER_INST_LIST, so to the compiler they have nothing to do with each other beyond Serializable and Object.

That costs callers twice. To ask which service offers the whole record involves, a caller writes one loop over the outer list and a second, nested loop over the bound offers, with the same body typed against a different class. To add an entry to a bound offer, it has to write PROD_OFFER_INST_DETAIL.REL_PROD_OFFER_INST_LIST.SERVICE_OFFER_ID_LIST, and the comments already warn that picking the other class does not compile. The need comes from the type split, not from any missing data.

The tempting cure is to drop one class and use the other everywhere. I reject it, because the return type of getSERVICE_OFFER_ID_LIST would change at one level, and any caller that names the present element type would stop compiling. Both qualified names have to keep working.

The next idea is a common base class holding the three fields and their accessors. That would keep the names, but it moves fields up the hierarchy, and both classes are Serializable with a fixed serialVersionUID of 13111L. With the same id, an older serialized instance would still be accepted, but its values would be recorded against a class that no longer declares those fields, so they would come back null. A silent loss like that is a bad price for saving some accessors.

So I choose an interface, SERVICE_OFFER_REF, with just the three getters, and let both classes implement it. The getters exist already under exactly those names, so the classes need only a changed implements clause. Fields, accessors and serialVersionUID stay where they are. The interface has no setters because it serves reading; code that wants to modify an entry can still go through the concrete list.

With a common type, the questions can live on the detail object. collectServiceOffers returns the offer's own entries first and then those of each bound offer in list order. findServiceOffersByType filters that result, collectServiceOfferIdsByType groups the ids, and containsServiceOfferId answers yes or no. findBoundOffersByServiceOfferId works in the other direction and returns the bound offers that carry an id. The bound offer gets its own collectServiceOffers and containsServiceOfferId, so the outer class need not know how a bound offer stores its entries.

Naming matters more than usual here. QRY_FACE_PHOTO_TYPE_REQ exposes a PROD_OFFER_INST_DETAIL through getProdOfferInst, so the object is probably written out as part of a request by a mapper that looks at bean getters. A public no-argument method called getAllServiceOffers would probably then show up as an extra property on the wire. I therefore use collect, find and contains as prefixes, which are not bean accessor names, and addServiceOffer for the writing side.

The same concern decides how the lookups read the lists. The list getters replace a null field with an empty ArrayList and store it, so merely reading turns unset into empty. A question should not have that effect, since a mapper may treat null and an empty list differently. The new lookups go to the fields directly and treat null as having no entries. The comment on the getter rule gains a sentence saying so, because a later maintainer might otherwise tidy the field access into a getter call.

For writing, addServiceOffer at each level takes type, service offer id and relation id, creates the entry of the right class, appends it and returns it. It goes through getSERVICE_OFFER_ID_LIST on purpose, since here the list really does need to exist. The simple name SERVICE_OFFER_ID_LIST resolves to the inner class inside REL_PROD_OFFER_INST_LIST and to the outer one outside it, so both methods look alike and yet build the correct type, and the caller never has to write either name.

Take an offer whose own list holds type "A" with id "S1", and one bound offer holding type "A" with id "S2" and type "B" with id "S1". Today the two lists can only be gathered by separate loops, or into a list typed as loosely as Serializable, from which getTYPE is out of reach. With the new methods, collectServiceOffers gives three entries in the order S1, S2, S1. findServiceOffersByType("A") gives the first two, and collectServiceOfferIdsByType gives "A" with S1 and S2, and "B" with S1. findBoundOffersByServiceOfferId("S1") gives the single bound offer; the offer's own S1 does not count there, as the question concerns bound offers only.

Now take a freshly created detail on which nothing has been set. containsServiceOfferId("S1") is false and collectServiceOffers is an empty list, while service_OFFER_ID_LIST and rel_PROD_OFFER_INST_LIST are still null afterwards. Answering the same question through the getters leaves both fields as empty lists. That difference is the reason for the direct field access.

Nulls inside the data need a rule. The lists are open to callers, so a null element is possible, and I skip it rather than fail in the middle of a lookup. A null search value matches nothing, even an entry whose own value is unset, because an unset field is no answer to a search. In the grouping, entries without an id are left out, since there is no id to report, but an id whose entry has no type is kept under the null key so that it does not vanish. LinkedHashMap permits that key, and together with LinkedHashSet it keeps first-seen order and drops repeated ids.

The collected lists are new on every call, so adding to or removing from them does not touch the record. The entries in them are the same objects the record holds, which means a later setter call on an entry is seen through the collected list too. I do not copy them, because nothing in the lookups needs a snapshot. The work is a plain walk over lists that are probably short, so I see no reason for an index that would have to be kept in step with lists callers can change freely.

A test should pin the order across the two levels, the filter by type, the grouping with a repeated id and with a missing type, and null arguments matching nothing. It should check that addServiceOffer on a bound offer yields the inner class and lands in that offer's list alone. The most valuable check is that every lookup on an empty detail leaves the fields null, for instance through a small subclass that reads the protected fields. Comparing a mapper's output before and after a lookup would also be worthwhile, once it is confirmed which mapper handles the request.

@@ -2,10 +2,12 @@
  * Aggregates the detail of one product offer instance: a PROD_OFFER_INST_TYPE record, an access
  * number, and lists of attributes, relations, product instance details, bound offers, group option
  * offers and service offer ids. Every list is created empty on first read and has no setter, so
- * callers build the structure by adding to the returned lists. Two static nested classes shape
- * list elements. REL_PROD_OFFER_INST_LIST describes a bound offer with its own attribute, service,
- * resource and relation lists. SERVICE_OFFER_ID_LIST holds triples of type, service offer id and
- * relation id.
+ * callers build the structure by adding to the returned lists, or with addServiceOffer for service
+ * offer ids. Two static nested classes shape list elements. REL_PROD_OFFER_INST_LIST describes a
+ * bound offer with its own attribute, service, resource and relation lists. SERVICE_OFFER_ID_LIST
+ * holds triples of type, service offer id and relation id. SERVICE_OFFER_REF is the read-only view
+ * of such a triple, and the collect, find and contains methods use it to answer questions about the
+ * service offers of this offer and its bound offers together.
  */
 package cn.welravia.cmp.bean.h5.order.qryfacephototype;
 
@@ -18,7 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 资费、套餐 详细信息
@@ -52,7 +58,8 @@
 	
 	/**
 	 * The element type resolves to the SERVICE_OFFER_ID_LIST class declared at the end of this
-	 * class, not to the one nested inside REL_PROD_OFFER_INST_LIST.
+	 * class, not to the one nested inside REL_PROD_OFFER_INST_LIST. Both classes implement
+	 * SERVICE_OFFER_REF.
 	 */
 	protected List<SERVICE_OFFER_ID_LIST> service_OFFER_ID_LIST;
 
@@ -87,7 +94,8 @@
 	/**
 	 * Every list getter in this class follows the same rule: a null field is replaced by a new
 	 * empty ArrayList and stored, and that instance is returned on every later call. Reading a
-	 * list therefore changes the field from null to empty.
+	 * list therefore changes the field from null to empty. The collect, find and contains methods
+	 * read the fields directly instead, so that a lookup leaves an unset list null.
 	 */
 	public List<PROD_OFFER_INST_ATTR_TYPE> getPROD_OFFER_INST_ATTR_LIST() {
 		if (prod_OFFER_INST_ATTR_LIST == null) {
@@ -124,6 +132,23 @@
 		return this.rel_PROD_OFFER_INST_LIST;
 	}
 	
+	/**
+	 * Returns the bound offers that carry the given service offer id, in list order. The offer's
+	 * own service offers are not considered. A null id matches nothing.
+	 */
+	public List<REL_PROD_OFFER_INST_LIST> findBoundOffersByServiceOfferId(String serviceOfferId) {
+		List<REL_PROD_OFFER_INST_LIST> result = new ArrayList<REL_PROD_OFFER_INST_LIST>();
+		if (rel_PROD_OFFER_INST_LIST == null) {
+			return result;
+		}
+		for (REL_PROD_OFFER_INST_LIST boundOffer : rel_PROD_OFFER_INST_LIST) {
+			if (boundOffer != null && boundOffer.containsServiceOfferId(serviceOfferId)) {
+				result.add(boundOffer);
+			}
+		}
+		return result;
+	}
+	
 	public List<PROD_OFFER_INST_TYPE> getGROUP_OPTION_OFFER_INST_LIST() {
 		if (group_OPTION_OFFER_INST_LIST == null) {
 			group_OPTION_OFFER_INST_LIST = new ArrayList<PROD_OFFER_INST_TYPE>();
@@ -136,6 +161,96 @@
 			service_OFFER_ID_LIST = new ArrayList<SERVICE_OFFER_ID_LIST>();
 		}
 		return this.service_OFFER_ID_LIST;
+	}
+
+	/**
+	 * Appends a service offer to this offer's own list and returns the new entry.
+	 */
+	public SERVICE_OFFER_ID_LIST addServiceOffer(String type, String serviceOfferId, String relaId) {
+		SERVICE_OFFER_ID_LIST entry = new SERVICE_OFFER_ID_LIST();
+		entry.setTYPE(type);
+		entry.setSERVICE_OFFER_ID(serviceOfferId);
+		entry.setRELA_ID(relaId);
+		getSERVICE_OFFER_ID_LIST().add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns this offer's own service offers followed by those of each bound offer, in list
+	 * order. The list is new on every call, but its entries are the ones held by this record.
+	 */
+	public List<SERVICE_OFFER_REF> collectServiceOffers() {
+		List<SERVICE_OFFER_REF> result = new ArrayList<SERVICE_OFFER_REF>();
+		appendServiceOffers(result, service_OFFER_ID_LIST);
+		if (rel_PROD_OFFER_INST_LIST != null) {
+			for (REL_PROD_OFFER_INST_LIST boundOffer : rel_PROD_OFFER_INST_LIST) {
+				if (boundOffer != null) {
+					result.addAll(boundOffer.collectServiceOffers());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the collected service offers of the given type. A null type matches nothing.
+	 */
+	public List<SERVICE_OFFER_REF> findServiceOffersByType(String type) {
+		List<SERVICE_OFFER_REF> result = new ArrayList<SERVICE_OFFER_REF>();
+		for (SERVICE_OFFER_REF entry : collectServiceOffers()) {
+			if (type != null && type.equals(entry.getTYPE())) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the collected service offer ids by type, both in first-seen order and without
+	 * repeated ids. Entries without an id are left out; ids without a type are under the null key.
+	 */
+	public Map<String, Set<String>> collectServiceOfferIdsByType() {
+		Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+		for (SERVICE_OFFER_REF entry : collectServiceOffers()) {
+			if (entry.getSERVICE_OFFER_ID() == null) {
+				continue;
+			}
+			Set<String> ids = result.get(entry.getTYPE());
+			if (ids == null) {
+				ids = new LinkedHashSet<String>();
+				result.put(entry.getTYPE(), ids);
+			}
+			ids.add(entry.getSERVICE_OFFER_ID());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this offer or any bound offer carries the given id. A null id is never found.
+	 */
+	public boolean containsServiceOfferId(String serviceOfferId) {
+		return hasServiceOfferId(collectServiceOffers(), serviceOfferId);
+	}
+
+	private static void appendServiceOffers(List<SERVICE_OFFER_REF> target,
+			List<? extends SERVICE_OFFER_REF> source) {
+		if (source == null) {
+			return;
+		}
+		for (SERVICE_OFFER_REF entry : source) {
+			if (entry != null) {
+				target.add(entry);
+			}
+		}
+	}
+
+	private static boolean hasServiceOfferId(List<SERVICE_OFFER_REF> entries, String serviceOfferId) {
+		for (SERVICE_OFFER_REF entry : entries) {
+			if (serviceOfferId != null && serviceOfferId.equals(entry.getSERVICE_OFFER_ID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 /**
@@ -158,7 +273,7 @@
 	 * Inside this nested class, the name SERVICE_OFFER_ID_LIST refers to the inner class declared
 	 * below, which shadows the outer one. These elements are therefore a different type from those
 	 * in the outer service_OFFER_ID_LIST field, even though both classes have the same three
-	 * fields.
+	 * fields. SERVICE_OFFER_REF is the type the two have in common.
 	 */
 	protected List<SERVICE_OFFER_ID_LIST> service_OFFER_ID_LIST;
 	
@@ -195,7 +310,8 @@
 	
 	/**
 	 * Returns a list of the inner type, so an instance of the outer SERVICE_OFFER_ID_LIST cannot
-	 * be added to it; that would be a compile error.
+	 * be added to it; that would be a compile error. addServiceOffer creates an entry of the
+	 * right type.
 	 */
 	public List<SERVICE_OFFER_ID_LIST> getSERVICE_OFFER_ID_LIST() {
 		if (service_OFFER_ID_LIST == null) {
@@ -204,6 +320,34 @@
 		return this.service_OFFER_ID_LIST;
 	}
 	
+	/**
+	 * Appends a service offer to this bound offer's list and returns the new entry.
+	 */
+	public SERVICE_OFFER_ID_LIST addServiceOffer(String type, String serviceOfferId, String relaId) {
+		SERVICE_OFFER_ID_LIST entry = new SERVICE_OFFER_ID_LIST();
+		entry.setTYPE(type);
+		entry.setSERVICE_OFFER_ID(serviceOfferId);
+		entry.setRELA_ID(relaId);
+		getSERVICE_OFFER_ID_LIST().add(entry);
+		return entry;
+	}
+	
+	/**
+	 * Returns the service offers of this bound offer alone, as a new list.
+	 */
+	public List<SERVICE_OFFER_REF> collectServiceOffers() {
+		List<SERVICE_OFFER_REF> result = new ArrayList<SERVICE_OFFER_REF>();
+		appendServiceOffers(result, service_OFFER_ID_LIST);
+		return result;
+	}
+	
+	/**
+	 * Tells whether this bound offer carries the given id. A null id is never found.
+	 */
+	public boolean containsServiceOfferId(String serviceOfferId) {
+		return hasServiceOfferId(collectServiceOffers(), serviceOfferId);
+	}
+	
 	public List<OFFER_RES_INST_REL_TYPE> getOFFER_RES_INST_REL_LIST() {
 		if (offer_RES_INST_REL_LIST == null) {
 			offer_RES_INST_REL_LIST = new ArrayList<OFFER_RES_INST_REL_TYPE>();
@@ -220,9 +364,10 @@
 	
 	/**
 	 * A distinct class from the top-level nested SERVICE_OFFER_ID_LIST. Outside this class, refer
-	 * to it as PROD_OFFER_INST_DETAIL.REL_PROD_OFFER_INST_LIST.SERVICE_OFFER_ID_LIST.
-	 */
-	public static class SERVICE_OFFER_ID_LIST implements Serializable {
+	 * to it as PROD_OFFER_INST_DETAIL.REL_PROD_OFFER_INST_LIST.SERVICE_OFFER_ID_LIST, or read it
+	 * through SERVICE_OFFER_REF.
+	 */
+	public static class SERVICE_OFFER_ID_LIST implements SERVICE_OFFER_REF, Serializable {
 		
 		private static final long serialVersionUID = 13111L;
 
@@ -253,10 +398,23 @@
 	}
 }
 	
+/**
+ * Read-only view of one service offer entry, implemented by both SERVICE_OFFER_ID_LIST classes so
+ * that entries of an offer and of its bound offers can be handled together.
+ */
+public interface SERVICE_OFFER_REF {
+
+	String getTYPE();
+
+	String getSERVICE_OFFER_ID();
+
+	String getRELA_ID();
+}
+
 /**
  * service_OFFER_ID_LIST 服务提供标识信息
  */
-public static class SERVICE_OFFER_ID_LIST implements Serializable {
+public static class SERVICE_OFFER_ID_LIST implements SERVICE_OFFER_REF, Serializable {
 	
 	private static final long serialVersionUID = 13111L;
 
